The setup screen for the recovery question can only be completed by tapping the Next button. A user who types the answer and presses Done, or Enter on a hardware keyboard, gets nothing saved. They have to close the keyboard and find the button. On small screens with the banner ad on top, that is an awkward extra step on a screen every new user sees.

What I want:
- The keyboard's Done key, and a hardware Enter, submit the answer exactly as Next does, including the toast for an empty answer.
- The answer field becomes single-line.
- Once the screen is finishing, a second submit does nothing.

Today this activity has exactly one way to complete setup: the `OnClickListener` on `next`. Its `onClick` checks that the answer text is not empty and shows a toast if it is. Otherwise it writes "quesnum", the trimmed "answer" and `prevstarted = true` into the "Question" preferences, starts `ResetPassword` and calls `finish()`.

The `answer` EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches that save path. On a single-line field the Done key just closes the keyboard. On a multi-line field Enter probably just inserts a line break. Either way the user has to leave the keyboard and tap Next, and the field does not react to the most natural gesture for "I'm done typing".

The fix has two parts. First, the answer field should present a Done action and handle it. Second, that handling must do exactly what Next does: the same empty check, the same toast text, the same three preference writes in the same order, and the same hand-over to `ResetPassword`.

Duplicating the 17-line body of `onClick` inside a second listener would let the two drift apart. So I move that body unchanged into a private method on the activity, `saveAnswerAndContinue()`. Both the click listener and the new editor action listener call it. The empty check stays `answer.getText().toString()==null||...equals("")`, the toast message stays "Answer any one of question for fogot pasword", and the writes still go through a fresh `getSharedPreferences("Question", MODE_PRIVATE)`. Nothing stored changes format; "quesnum" is still a string index.

To get a Done key at all, the field has to be single-line and carry `IME_ACTION_DONE`. I set both in code right after `answer` is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this instead of relying on the layout, since whether `R.layout.applocker` already declares the field single-line still has to be checked. Setting it here makes the behaviour independent of the XML.

The consequence is that a recovery answer can no longer span several lines. For a short answer to a security question that is the expected shape. Since the stored value is only trimmed at the ends, an embedded newline would have been an odd thing to have to retype later anyway.

The listener handles two shapes of event:
- **Soft keyboard:** Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the framework does not also close the keyboard. That keeps it open when the empty-answer toast appears and the user needs to type.
- **Hardware Enter:** this arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and possibly again for the release. I submit only on `KeyEvent.ACTION_DOWN`, but return true for both, so the release is consumed and cannot trigger a second save.

Any other action returns false and keeps the default behaviour.

Having two triggers creates a new edge case. After a successful submit the activity calls `finish()`, but it is still on screen for a moment. A quick Done followed by a tap on Next, or two taps on Next, could then run the save path twice. That would start `ResetPassword` twice. The rest of the program probably launches this screen from `MainActivity3D` with a plain intent, so nothing upstream prevents that.

I guard the shared method with `if(isFinishing()) return;` at the top. This is the activity's own state and needs no extra field. It also quietly covers the double-tap on Next, which had the same weakness before.

Example: the user picks the third question and types "Rex", then presses Done.
- **Now:** nothing is written. "answer" stays absent and "prevstarted" stays false until Next is tapped.
- **After the change:** "quesnum" holds "2" (from the spinner listener), "answer" becomes "Rex", "prevstarted" becomes true, `ResetPassword` starts and this screen finishes.

If the field is empty and Done is pressed, the toast appears, nothing is saved and the keyboard stays up, the same as tapping Next with an empty field. If the user types "  Rex  " the stored answer is "Rex" either way, because the trim is unchanged.

The comments need to follow. The class header says Next saves the answer; it should say Next or the Done key does. The comment on the `preference` assignment says "both handlers" read the stored index through the field. After the move, the reader is the spinner handler plus the shared save step, not the click handler itself, so I reword it.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes alongside what the file already imports.

The existing test helper `firstRun()` probably builds a fresh activity with "prevstarted" unset, which is the state this feature needs. A test should pin down the following:
- Calling `onEditorAction` with `IME_ACTION_DONE` and text "Rex" stores "Rex" and sets "prevstarted" to true.
- An empty field leaves "prevstarted" false.
- An Enter `ACTION_UP` alone saves nothing.
- A second submit after the first does not start another `ResetPassword`.
- The Next button keeps its current outcome for the same inputs.

@@ -2,8 +2,9 @@
  * One-time setup screen where the user picks a security question and types its answer for password
  * recovery. State lives in the "Question" preferences: "quesnum" holds the chosen index as a
  * string, "answer" holds the trimmed answer, and "prevstarted" marks setup as done. When
- * "prevstarted" is already true, the activity finishes without showing anything. Otherwise Next
- * saves the answer, sets the flag and hands over to ResetPassword.
+ * "prevstarted" is already true, the activity finishes without showing anything. Otherwise Next,
+ * or the keyboard's Done key in the answer field, saves the answer, sets the flag and hands over
+ * to ResetPassword.
  */
 package naveen.oldphonedialerlockscreen;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -33,8 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before any listener runs, since both handlers read the stored question
-		// index through this field.
+		// Must be assigned before any listener runs, since the spinner handler and the shared save
+		// step read the stored question index through this field.
 		preference =getSharedPreferences("Question", MODE_PRIVATE);
 		if(preference.getBoolean("prevstarted", false)==false){
 			setContentView(R.layout.applocker);
@@ -52,6 +56,9 @@
 			questlist=(Spinner) findViewById(R.id.spinner1);
 			answer=(EditText) findViewById(R.id.answer);
 			next=(Button) findViewById(R.id.next);
+			// A single-line field is needed for the keyboard to offer a Done key instead of a line break.
+			answer.setSingleLine(true);
+			answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			String[] questions=getResources().getStringArray(R.array.Questions);
 			questlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,23 +87,27 @@
 
 				@Override
 				public void onClick(View arg0) {
-					SharedPreferences preferences =getSharedPreferences("Question", MODE_PRIVATE);
-					// An empty answer stops here with a toast, so nothing is saved and the flag
-					// stays false.
-					if(answer.getText().toString()==null||answer.getText().toString().equals(""))
-					{
-						Toast.makeText(QuestionActivity.this.getApplicationContext(), "Answer any one of question for fogot pasword", Toast.LENGTH_SHORT).show();
+					saveAnswerAndContinue();
+				}
+			});
+			// Lets the keyboard's Done key, or a hardware Enter, submit the answer exactly as Next does.
+			answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						saveAnswerAndContinue();
+						return true;
 					}
-					else{
-						preferences.edit().putString("quesnum", preference.getString("quesnum", "0")).commit();
-					preferences.edit().putString("answer", answer.getText().toString().trim()).commit();
-					// This flag makes later launches finish at once; finish also removes this
-					// screen from the back stack.
-					preferences.edit().putBoolean("prevstarted", true).commit();
-					Intent applock=new Intent(getApplicationContext(), ResetPassword.class);
-					startActivity(applock);
-					finish();
+					// A hardware Enter may arrive for both press and release; only the press
+					// submits, the release is consumed so it cannot submit a second time.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							saveAnswerAndContinue();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 		}else {
@@ -107,4 +118,30 @@
 	}
 	SharedPreferences preference;
 
+	// Shared by the Next button and the keyboard's Done key so both follow the same rules.
+	private void saveAnswerAndContinue() {
+		// Once a submit has finished this screen, further taps or key presses must not start
+		// ResetPassword again.
+		if(isFinishing()){
+			return;
+		}
+		SharedPreferences preferences =getSharedPreferences("Question", MODE_PRIVATE);
+		// An empty answer stops here with a toast, so nothing is saved and the flag
+		// stays false.
+		if(answer.getText().toString()==null||answer.getText().toString().equals(""))
+		{
+			Toast.makeText(QuestionActivity.this.getApplicationContext(), "Answer any one of question for fogot pasword", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			preferences.edit().putString("quesnum", preference.getString("quesnum", "0")).commit();
+			preferences.edit().putString("answer", answer.getText().toString().trim()).commit();
+			// This flag makes later launches finish at once; finish also removes this
+			// screen from the back stack.
+			preferences.edit().putBoolean("prevstarted", true).commit();
+			Intent applock=new Intent(getApplicationContext(), ResetPassword.class);
+			startActivity(applock);
+			finish();
+		}
+	}
+
 }
